Main_proc only knows two state ids, State and Stop, but nothing checks that a configuration really holds one of them. A state read back from a serialised configuration is taken as is. An unknown id passed to getStateName fails with a bare array index error instead of the clear message getStateId gives for unknown names. Both printing methods quietly leave the location out.

Invalid state ids should be rejected where they enter or leave the process, with a message that names the process. The printed forms should show a bad id rather than hide it.

This behaviour encodes its location as a short in Main_procConfiguration.state. Only two values mean anything: State, which is 1, and Stop, which is 2. The stateNames array has one entry per state, and getStateName maps an id to a name by indexing stateNames[stateId-1]. readConfiguration fills state straight from serializer.readShort(), and writeConfiguration writes it back with serializer.writeShort. The two printing methods switch on the state and handle only the State and Stop cases.

So the set of legal ids is fixed and small, but nothing enforces it. A serialised configuration with a 0 or a 3 in that slot is accepted without complaint. After that, several things can go wrong. Both transition guards compare procConfig.state != State, so the process silently behaves as if it were in Stop and can neither take broadcasts nor sync on wait0. toStringConfiguration prints "proc: 'main_proc' [" followed directly by the newline and closing bracket, so the location just vanishes. getStateName((short)0) indexes stateNames[-1], and getStateName((short)3) indexes stateNames[2]. Both throw ArrayIndexOutOfBoundsException, which says nothing about which process or which id was involved. The reverse lookup, getStateId, already throws an IllegalArgumentException that names both the missing state and the process. The id-to-name direction is simply inconsistent with it.

I want one place that decides what a valid state id is and reports a bad one in the same style as getStateId. That place is a small private helper next to getStateName. It accepts ids from State up to stateNames.length and otherwise throws IllegalArgumentException with the id and the process name. It returns the id, so it can wrap reads inline. I bound it by stateNames.length rather than by Stop, so that adding a state name keeps the check right without a second edit. The lower bound uses State, because ids are one-based, as getStateId's i+1 shows.

getStateName then indexes with the checked id. For 1 and 2 it returns "state" and "stop" exactly as today. For 0 it now throws "State id '0' doesn't exist in process 'main_proc'." instead of an index error on -1.

The serialisation pair is where bad values most plausibly come from. readConfiguration passes the short it reads through the helper. A stream holding 3 now fails at the read instead of producing a configuration that looks stuck in Stop. writeConfiguration checks before writing, so a configuration corrupted in memory is never persisted. The byte layout does not change, because one short is still written and read per configuration, so existing saved data that holds valid ids reads back the same.

For the two printing methods I considered calling the same helper and throwing. I decided against that. These methods are what someone uses to look at a broken state space, and throwing from them would hide exactly the information needed. Instead each switch gets a default case that prints the raw id, as "@<invalid state 3>,". toStringConfiguration and toDotStringConfiguration keep their existing separators and brackets. Valid states print exactly as before, "@state," or "@stop,", so dot output and traces for sane configurations do not change.

I leave the transitions alone. Their guards already treat any non-State value as disabled, and that remains correct. The fix is to stop bad values from reaching them, not to add checks on every step. createInitialConfiguration always sets State, so it needs nothing either. The caller that builds this behaviour with symbolsTab and wait12 is untouched, because no constructor or public signature changes.

The helper reads stateNames, which is an instance field declared in the body of the class. It runs only from instance methods after construction, so the array is always initialised by then. The name in the message is the protected name field that getStateId already uses, so both directions will report the process the same way.

A test should pin down several things. getStateName(1) and getStateName(2) still return "state" and "stop". getStateName(0) and getStateName(3) throw IllegalArgumentException whose message mentions main_proc. A write followed by a read of a configuration in Stop round-trips to Stop. Reading a stream that holds 0 throws, and writing a configuration whose state was forced to 5 throws before anything reaches the serializer. toStringConfiguration for a configuration with state 7 should contain "@<invalid state 7>,", and for state 1 it should still contain "@state,".

One behaviour a caller notices is the exception type for out-of-range ids in getStateName. It becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException, which matches getStateId. Reading and writing now reject ids that were previously accepted silently, and the printed forms show invalid ids instead of omitting them.

@@ -74,8 +74,21 @@
 		}
 		throw new IllegalArgumentException("State '"+stateName+"' doesn't exist in process '"+name+"'.");
 	}
-	@Override
-	public String getStateName(short stateId) { return stateNames[stateId-1]; }
+	/**
+	 * Rejects ids that name no state of this process, so a bad value is reported where it enters
+	 * or leaves the process instead of showing up later as an index error or a missing location.
+	 */
+	private short checkStateId(short stateId) {
+		if (stateId < State || stateId > stateNames.length) {
+			throw new IllegalArgumentException("State id '"+stateId+"' doesn't exist in process '"+name+"'.");
+		}
+		return stateId;
+	}
+
+	@Override
+	public String getStateName(short stateId) {
+		return stateNames[checkStateId(stateId)-1];
+	}
 
 	/**
 	 * Created in a field initialiser after the super call, so id is set; wait12 and wait0 are read
@@ -162,6 +175,12 @@
 			case Stop:
 				builder.append("@stop,");
 				break;
+			default:
+				// Not a location of this process; show the raw id rather than dropping it.
+				builder.append("@<invalid state ");
+				builder.append(procConfig.state);
+				builder.append(">,");
+				break;
 		}
 		builder.append("\n]");
 		return builder.toString();
@@ -181,6 +200,12 @@
 			case Stop:
 				builder.append("@stop,");
 				break;
+			default:
+				// Not a location of this process; show the raw id rather than dropping it.
+				builder.append("@<invalid state ");
+				builder.append(procConfig.state);
+				builder.append(">,");
+				break;
 		}
 		builder.append("]");
 		return builder.toString();
@@ -189,14 +214,16 @@
 	@Override
 	public BehaviorConfiguration readConfiguration(Boost serializer) {
 		final Main_procConfiguration procConfiguration = new Main_procConfiguration();
-		procConfiguration.state = serializer.readShort();
+		// A stored id outside State..Stop would leave both transitions disabled without notice.
+		procConfiguration.state = checkStateId(serializer.readShort());
 		return procConfiguration;
 	}
 
 	@Override
 	public void writeConfiguration(Boost serializer, BehaviorConfiguration basicConfig) {
 		final Main_procConfiguration procConfiguration = (Main_procConfiguration)basicConfig;
-		serializer.writeShort(procConfiguration.state);
+		// Refuse to persist a state that readConfiguration would reject.
+		serializer.writeShort(checkStateId(procConfiguration.state));
 	}
 
 }
